A call placed with imageOne is only dialled and logged. When it is established no audio starts, so nobody can talk, and the screen offers no control over the call. Please make the call usable. Audio should start once the call is established. Tapping imageOne during an established call should mute or unmute the microphone and briefly say which, rather than dial again. Tapping it before the call connects should drop that attempt and dial afresh. Closing with imageTwo, leaving the screen, or calling closeSipManager should end the call before closing the profile.

The call button today does half a job. makeAudioCall asks the SipManager to dial "206" with a 30-second timeout and then ignores the SipAudioCall it gets back. That object is the only handle through which the platform lets an app start audio, mute or hang up, so once it is dropped the fragment has no say over the call it has just placed.

The listener side has the matching gap. SipCallListener.onCallEstablished calls the base method and logs, and nothing more. In android.net.sip an established call is only a signalling state: the app is expected to call startAudio on the call after that event arrives. So at present the log says the call is established and neither side can hear the other.

I start the audio inside SipCallListener itself, because the callback already receives the right SipAudioCall. The alternative is to pass a function from the fragment into the listener, but that would change the constructor of a public nested class for no benefit. The parameter is nullable, so the safe call fits how the other overrides treat it. The log line stays ahead of the new call, so the established event is recorded even if starting audio goes wrong.

For everything else the fragment needs to remember the call, so a nullable currentCall holds what makeAudioCall returns. I do not clear it from the listener when a call ends or fails. Those callbacks probably arrive off the main thread, and some errors can probably be reported while the call is still up, so clearing on every error could throw away a live call. Asking the object itself through isInCall is simpler, and a finished call left in the field does no harm.

Muting needs a control, and the layout gives me four image buttons that all have a job already. imageOne is the natural one to share, because dialling "206" a second time while already talking to "206" is not useful. A long press would also be possible, but it is hard to discover and would leave open what an ordinary tap does during a call. So a new onCallClicked decides: if currentCall exists and isInCall is true, it toggles mute, and otherwise it dials.

Take three taps on imageOne, the first from idle and the next two after the call is established. Under the present lines each tap goes to makeAudioCall, so the peer is dialled three times and all three returned calls are discarded. Under the new lines the first tap dials and stores the call, the second flips it to muted and shows "Microphone muted", and the third flips it back and shows "Microphone on". Only one call is ever placed.

The mute state must be shown somehow, since a user who believes the microphone is off when it is on has a worse problem than no mute at all. Dimming the button would keep the state in view, but it would have to be reset whenever the other side hangs up, which means touching views from listener callbacks. A short Toast after each tap reads call.isMuted at that moment and leaves nothing behind to go stale. The two texts are hard-coded English; moving them into string resources can follow if the app is translated.

There is also the tap that arrives while the call is still ringing. isInCall is false then, so the click goes on to makeAudioCall. If that simply overwrote currentCall, the first attempt would carry on with no reference to it, and it could still be answered. So makeAudioCall ends whatever currentCall holds before it dials. When currentCall is null or already finished, that step should have nothing left to tear down, and the dialling proceeds with the same arguments as before.

Hanging up belongs in closeSipManager. The header comment says that imageTwo closes the profile and that onPause does too, so one place covers both. Once audio runs, this matters more than it did: without it, leaving the screen could leave an open microphone with no button to stop it. The price is that a call does not survive the fragment being paused, for example when the user switches to another app. Since pausing already closes the profile, I think that is the consistent choice, and keeping calls alive in the background would need something longer-lived than a fragment.

closeSipManager is public, so code elsewhere may call it, and such a caller will now also end the call. Its signature is the same, and it still does not throw. The hang-up has its own try/catch in endCurrentCall, which logs in the same way as the rest. Sharing the existing try block would mean that a failing endCall skips the close of the profile, and the profile would then stay open. The order is also deliberate: the call is ended first, while its profile is still open. With no call placed and no profile built, endCurrentCall does nothing and the close still catches and logs the lateinit failure.

startAudio needs the microphone permission as well as the SIP one, and on current Android versions the microphone permission is granted at run time. Whether the app already holds or requests it still has to be checked. If it is missing, the platform probably reports the failure through the listener's onError, which already logs the message, so the outcome would be a silent call rather than a crash.

Tests should pin down the branching more than the platform. With a fake call whose isInCall is true, a click on imageOne must toggle mute and must not dial. With isInCall false, it must end the old call and dial once. closeSipManager must end the call, and must still close the profile when endCall throws. Finally, SipCallListener.onCallEstablished must start audio on the call it is given and accept null. Real audio in both directions needs two devices and a SIP account, so that remains a manual check.

@@ -1,11 +1,12 @@
 /*
  * Drives a SIP voice call from four image buttons using the platform android.net.sip API. All
  * handlers share a lazily created SipManager and a lateinit SipProfile: imageFour builds the
- * profile and opens it, imageThree registers it, imageOne places an audio call, and imageTwo
- * closes it, with onPause also closing it. The profile must be built first, because every later
- * step reads sipProfile.uriString; before that, the lateinit access throws and the surrounding
+ * profile and opens it, imageThree registers it, imageOne places an audio call or, once that call
+ * is established, mutes and unmutes it, and imageTwo ends the call and closes the profile, with
+ * onPause doing the same. The profile must be built first, because registering, calling and
+ * closing read sipProfile.uriString; before that, the lateinit access throws and the surrounding
  * try/catch only logs it. Nested listener classes receive the call and registration events and
- * only log them.
+ * log them; SipCallListener also starts the audio of an established call.
  */
 package com.elbetra.resellers.ui.support.phone.freeCall
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import app.databinding.FreeCallBinding
 import app.ui.base.BaseFragment2
@@ -60,6 +62,12 @@
     private val audioCallListener = SipCallListener()
     private val registrationListener = RegistrationListener()
 
+    /**
+     * The call most recently placed by makeAudioCall, or null when there is none. It is not cleared
+     * when the other side hangs up, so check isInCall before treating it as established.
+     */
+    private var currentCall: SipAudioCall? = null
+
     override fun onPause() {
         super.onPause()
 
@@ -76,7 +84,7 @@
             openSipProfile(it)
         }
         binding.imageOne.setOnClickListener{
-            makeAudioCall(it)
+            onCallClicked(it)
         }
         binding.imageTwo.setOnClickListener{
             onCloseClicked(it)
@@ -115,12 +123,36 @@
     }
 
 
+    /**
+     * Mutes or unmutes the call if one is established; otherwise places a new one.
+     */
+    private fun onCallClicked(view: View) {
+        val call = currentCall
+        if (call != null && call.isInCall) {
+            toggleMute(view, call)
+        } else {
+            makeAudioCall(view)
+        }
+    }
+
+    /**
+     * Flips the microphone of the given call and tells the user the resulting state, because
+     * nothing else on the screen shows it.
+     */
+    private fun toggleMute(view: View, call: SipAudioCall) {
+        call.toggleMute()
+        val message = if (call.isMuted) "Microphone muted" else "Microphone on"
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun makeAudioCall(view: View) {
+        // An earlier attempt may still be ringing; end it before its only reference is replaced.
+        endCurrentCall()
         try {
             // The arguments are the local profile URI, the peer "206", the listener that receives
             // call events, and a 30-second timeout. Exceptions are only logged, so a failed call
             // shows nothing in the UI.
-            sipManager?.makeAudioCall(sipProfile.uriString, "206", audioCallListener, 30)
+            currentCall = sipManager?.makeAudioCall(sipProfile.uriString, "206", audioCallListener, 30)
         } catch (e: Exception) {
             Log.d("jazz", "makeAudioCall: $e")
         }
@@ -148,10 +180,25 @@
 
 
     /**
-     * Public so it can be called from outside; it catches every exception, including the lateinit
-     * failure when no profile exists.
+     * Hangs up the current call, whether it is established or still ringing. It catches its own
+     * exceptions so that a failed hang-up does not keep the caller from going on.
+     */
+    private fun endCurrentCall() {
+        try {
+            currentCall?.endCall()
+        } catch (e: Exception) {
+            Log.d("jazz", "endCurrentCall: $e")
+        }
+        currentCall = null
+    }
+
+    /**
+     * Ends the current call and closes the profile. Public so it can be called from outside; it
+     * catches every exception, including the lateinit failure when no profile exists.
      */
     fun closeSipManager() {
+        // The call goes first, while its profile is still open.
+        endCurrentCall()
         try {
             sipManager?.close(sipProfile.uriString)
         } catch (e: Exception) {
@@ -262,7 +309,7 @@
 
     /**
      * Receives the events of calls placed by makeAudioCall; each override calls the base method
-     * and then logs.
+     * and then logs, and onCallEstablished also starts the audio.
      */
     class SipCallListener: SipAudioCall.Listener(){
         override fun onCallEnded(call: SipAudioCall) {
@@ -274,6 +321,8 @@
         override fun onCallEstablished(call: SipAudioCall?) {
             super.onCallEstablished(call)
             Log.d("jazz", "onCallEstablished")
+            // The platform only sets up the call; without this neither side hears the other.
+            call?.startAudio()
 
         }
 
